Committing an existing schema policy always sends its options to the database, even when nobody has changed them, and the force argument of commit makes no difference. A plain enable or disable therefore also rewrites the options. This happens even when the object was loaded with names and status only and never read the options it writes back.

An unforced commit should send the options only when they, or the policy or schema they belong to, differ from what was last loaded or committed. If nothing changed, it makes no policy call. A forced commit should keep sending them every time. Enable, disable and creation stay as they are.

For an existing policy, commit treats status and options differently. The status is compared with the baseline in m_original, and an enable or disable goes out only on a difference. The options get no comparison. alterPolicy runs on every update, and the comment above it says so: the options are sent even when they did not change. The force argument is documented by name only, with no meaning given, so a caller has no way to ask for one behaviour or the other.

The redundant call is wasteful, but the larger problem is what it can write. Loading in mode 1 reads the names and the status and leaves the options untouched. A caller who loads that way, turns the policy off and commits gets the disable, followed by an alter carrying an options string that was never read from the database. If the attributes start out without a value, which is probably the case, that string is null, and a status change has then touched the enforcement options of the schema as a side effect.

The baseline needed to avoid this already exists. m_original holds the attributes as last loaded or committed, and the clone taken after a successful alter keeps it current. So I compare optionsString in m_original with optionsString in m_current and skip the alter when they match. I prefer this to a dirty flag set by each setter. A flag would have to be maintained in every place that changes the options and cleared after every load, whereas the comparison relies on state that commit already maintains and uses for the status.

Options alone are not enough to compare. The alter call is addressed to the policy and schema in m_current, and both names can be changed on an object that is already loaded. If someone points it from schema HR to schema OE and leaves the options string alone, the strings match, yet they describe HR and say nothing about OE. Today the alter goes to OE, and it has to keep doing so. The check therefore also returns true when the policy name or the schema name differs from the baseline.

The force argument is the natural place for the old behaviour. commit(true) sends the options whatever the comparison says, which is exactly what every update does at present, so callers that pass true notice nothing. It also covers the case the comparison cannot detect: another session has altered the options since the load, and the caller wants this object's version back in place. I do not extend force to the status. Enabling a policy that is already enabled would be a new call that forced commits do not make now, and whether the database accepts it quietly would still have to be checked.

Take an object whose baseline and current options are both READ_CONTROL, with the same policy, schema and status on both sides. Under the present lines, commit(false) calls alterPolicy and sends READ_CONTROL again. Under the new lines, _isAlterNeeded(false) finds three equal pairs and returns false, so no alter goes out. With commit(true) the same object still sends READ_CONTROL. If the current string is changed to READ_CONTROL,WRITE_CONTROL, the third pair differs and commit(false) sends the new string, as it does today.

Now take the mode 1 load with the policy enabled, then switched off, and suppose the options string is null on both sides. Today commit(false) disables the policy and then calls alterPolicy with null as the options. With the change, the disable still happens, but _isSameText(null, null) is true and the names match, so the options stay as the database has them. That null case is why the comparison goes through a small helper: calling equals directly on the baseline string would fail for precisely the load that benefits most.

The comparison is exact, including case and the order of options inside the string. A string that means the same but is written differently counts as a change and is sent, which costs one redundant call and loses nothing. Parsing the options to compare their meaning would add complexity for very little. Failure handling also holds up: m_original is replaced only after alterPolicy returns, so if the alter throws, the difference remains and a retried commit sends the options again.

There is one consequence callers can notice. An unforced commit with nothing changed no longer makes a policy call, so it cannot raise a DataSourceUpdateException when, for example, the policy has since been removed from the schema. Anyone who relies on an idle commit to rewrite or probe the database has to pass true. Which value the surrounding framework usually passes still has to be checked.

Tests should record the statements sent through the session. They should pin that an unchanged object sends no alter with false and one with true, that a changed options string, policy name or schema name each sends one with false, and that a status change after a mode 1 load sends only the status call. A further case should make the alter fail once and confirm that the next unforced commit sends it again. The comments on the baseline, on commit and on mode 1 need to state the new rule, since they currently describe a comparison of status only or say nothing about what commit does with the options.

@@ -31,7 +31,8 @@
       DbSessionManager.getInstance();
    /**
     * Attributes as last loaded or committed. commit compares their isEnabled with m_current's to
-    * decide whether to enable or disable the policy.
+    * decide whether to enable or disable the policy, and their policy, schema and optionsString
+    * to decide whether the options have to be sent.
     */
    private LbacSchemaAttributes      m_original = new LbacSchemaAttributes();
    /**
@@ -118,6 +119,33 @@
       // Everything after the second colon is the schema, "HR" in the same example. Any further
       // colons stay inside the schema name.
       m_original.schema = policyAndSchema.substring(policyAndSchema.indexOf(":")+1);
+   }
+
+   /**
+    * Tells whether commit has to send the options of an existing policy. That is so when force is
+    * set, when the options string differs from the baseline, or when the policy or schema name
+    * does, because the baseline options then belong to another target.
+    */
+   private boolean _isAlterNeeded(boolean force)
+   {
+      if (force)
+         return true;
+
+      return !_isSameText(m_original.policy, m_current.policy) ||
+             !_isSameText(m_original.schema, m_current.schema) ||
+             !_isSameText(m_original.optionsString, m_current.optionsString);
+   }
+
+   /**
+    * Compares two attribute values exactly, case included. Two nulls count as the same, so a
+    * value that was never loaded or set is not taken for a change.
+    */
+   private boolean _isSameText(String originalText, String currentText)
+   {
+      if (originalText == null)
+         return currentText == null;
+
+      return originalText.equals(currentText);
    }
 
    private boolean _isPolicyEnabled()
@@ -215,9 +243,15 @@
     * commits all of the changes made to the object. In this case we:
     * If creating a new LBAC Schema policy, apply the policy to the schema.
     * Otherwise check what state is current, and if different to the existing
-    * one apply the change (enable/disable), then alter the policy options.
+    * one apply the change (enable/disable), then alter the policy options if
+    * they, the policy or the schema differ from what was last loaded or
+    * committed.
     *
     * @param   force
+    *                true to send the options of an existing policy even when
+    *                nothing changed, for example to overwrite a change made
+    *                by another session. It has no effect on the status calls
+    *                or on the creation of a policy.
     * @exception  ValidateException
     *                no policy selected.
     * @exception  DataSourceUpdateException
@@ -251,7 +285,7 @@
             // separate disable call.
             if (!m_current.isEnabled)
                disablePolicy();
-            // The committed state becomes the baseline for the next commit's status comparison.
+            // The committed state becomes the baseline for the next commit's comparisons.
             m_original = (LbacSchemaAttributes) m_current.clone();
          }
          catch (LbacException e)
@@ -300,8 +334,10 @@
 
          try
          {
-            // The options are sent on every update commit, even when they did not change.
-            alterPolicy();
+            // Unchanged options are sent only when forced. A status change alone therefore does
+            // not rewrite options that this object may never have loaded.
+            if (_isAlterNeeded(force))
+               alterPolicy();
             m_original = (LbacSchemaAttributes) m_current.clone();
          }
          catch (LbacException e)
@@ -472,7 +508,8 @@
             }
             break;
             
-         // Mode 1 reads the names and status but leaves the options untouched.
+         // Mode 1 reads the names and status but leaves the options untouched. An unforced commit
+         // after it sends options only if they, the policy or the schema were changed since.
          case 1:
             // names and status
             try
